When the map asks for the directions around a point, nothing outside the directions layer can tell that a request is under way or what came back. A failed request and a place with no stops both end in an empty map with no feedback, and the only way to try again is to tap the same spot once more. The map screen should be able to show progress while directions load and a hint when none are found. It should also be able to ask again for the last chosen point.

Today selectLocation does three things in sequence. It clears the previous AQuery request, builds a Parameters object holding the location, and asks Bus55API for the directions around it. The callback casts every Direction to GeoDirection and hands the list to directionsOverlay.setGeoDirections. Nothing else happens. The controller remembers neither the location it was asked about nor whether an answer is still pending. The callback reports the outcome only to the overlay.

The comment inside the callback already spells out the consequence. A failed request yields an empty collection, and that collection is passed on as it is. So a network error and a genuinely empty neighbourhood look the same: every marker disappears and nothing explains why. The map view owns this controller and calls selectLocation(latlong) when the user picks a point and setMyLocation(mylocation) on location fixes. It has no hook at all into the loading. That screen is where a spinner or a "nothing here, try again" hint would live, so the missing piece is a way for the controller to report the request lifecycle outward.

I want an optional listener, declared as a nested interface next to the controller because it only makes sense for this layer. It has two calls. onLoadStarted(location) fires when a request is sent. onLoadFinished(location, geoDirections) fires after the overlay has been given the new markers. Passing the location back in both calls lets the screen word its message, for example "searching around here", without keeping its own copy. Passing the converted GeoDirection collection lets it decide between "nothing found" and a count. I wrap that collection in Collections.unmodifiableCollection. That way a listener cannot change the list the overlay just received, and Collections is already imported.

Alongside the listener the controller keeps two pieces of state. selectedLocation holds the argument of the latest selectLocation call and is null before the first one. loading is true from the moment a request is sent until its callback has run. Both get plain getters, so the screen can ask for them, for instance when it rebuilds its views, instead of having to catch every event. With selectedLocation stored, a retry becomes trivial. reloadDirections calls selectLocation again with the stored point and does nothing if no point was ever chosen. It goes through selectLocation rather than duplicating the request code, so the clearing of the previous request and the listener calls apply to a reload exactly as to a fresh selection.

I considered putting an "is empty" flag or a separate onEmpty callback on the listener. But the callback cannot tell a failure from an empty area any better than the overlay can, since the API hands both in as an empty collection. A separate flag would promise a distinction that does not exist. One onLoadFinished with the collection is honest: the listener sees emptiness and can offer a retry either way. I also considered letting the listener replace the overlay update. I rejected that because the overlay must keep drawing the markers whether or not anyone listens.

Ordering inside selectLocation matters. The previous request is cleared first, as now. Then selectedLocation and loading are set, and only then is onLoadStarted called. So a listener that queries getSelectedLocation or isLoading from inside onLoadStarted already sees the new state. In the callback, setGeoDirections runs before loading is reset and before onLoadFinished. So when the screen hears that loading finished, the markers are already on the map. The location parameter becomes final so the anonymous Callback can capture it. This is a source-compatible change for callers, who still pass a LatLong exactly as before.

Take selectLocation(A) followed by selectLocation(B) before A's answer arrives. Under the present lines the first request is cleared, B's request is sent, and B's answer replaces the markers. No one outside ever learns that anything happened. Under the new lines the listener hears onLoadStarted(A) and then onLoadStarted(B). isLoading stays true throughout because A's callback is dropped by clear(), as the existing comment states. Then comes onLoadFinished(B, list) and loading turns false. Neither a stray onLoadFinished(A) nor a premature "not loading" appears. That relies on AQuery.clear really dropping the callback. The existing comment already depends on that, so I keep trusting it rather than adding a second guard.

Now take a single selectLocation(C) whose request fails. Today data is empty, geoDirections is empty, and the overlay is cleared silently. With the change the overlay is cleared the same way, loading becomes false, and the listener gets onLoadFinished(C, empty collection). getSelectedLocation still returns C, so the screen can offer a retry that calls reloadDirections. That resends the request for C and starts the cycle again with onLoadStarted(C).

setMyLocation needs no change of its own. The first fix goes through selectLocation, so the listener hears about the initial load around the user. Later fixes are still ignored because hasMyLocation stays true. A reload after the first fix reuses the location of the latest selectLocation call, whether that was the first fix or a later chosen point, which matches what is on screen. The header comment at the top of the source describes what the class does. I extend it with a sentence about the optional listener and the reload, so it still describes the whole behaviour.

The listener is optional, unlike onShowPredictClick, whose documentation demands it be set. So every call to it sits behind a null check. The existing caller never sets it and sees exactly today's behaviour: same requests, same markers, same balloon handling, and getOverlays untouched. The listener is probably invoked on the UI thread, since AQuery callbacks normally are. That should be checked before the screen touches views from it, but it is the same thread the overlay update already runs on.

A test should pin down several things. With a listener set, selectLocation reports onLoadStarted with the same LatLong and leaves isLoading true. A delivered answer of two GeoDirections produces onLoadFinished with those two items after the overlay has them, and isLoading becomes false. An empty answer reports an empty collection while getSelectedLocation is kept. reloadDirections before any selection sends no request. reloadDirections after one sends a request for the stored location. And the collection handed to the listener rejects modification.

@@ -3,7 +3,9 @@
  * DirectionsOverlay. Tapping a marker builds a DirectionBalloonItem and shows it through the
  * shared balloon controller. Tapping the balloon's name passes the direction's station and next
  * station to the OnStationPredictClick set from outside. selectLocation may be called many times,
- * and each call drops the previous request so only the latest answer is drawn.
+ * and each call drops the previous request so only the latest answer is drawn. An optional
+ * OnDirectionsLoadListener hears when a request is sent and when its answer is drawn, and
+ * reloadDirections asks again for the last selected location, for example after an empty answer.
  */
 package ru.calmevo.activity.map.controller;
 
@@ -45,6 +47,18 @@
 	 * selectLocation still works at any time.
 	 */
 	boolean hasMyLocation = false;
+	/**
+	 * Optional; told when the directions around a location start loading and when they are drawn.
+	 */
+	OnDirectionsLoadListener onDirectionsLoadListener;
+	/**
+	 * The location of the latest selectLocation call, or null before the first one.
+	 */
+	LatLong selectedLocation;
+	/**
+	 * True from the moment a request is sent until its answer has been drawn.
+	 */
+	boolean loading = false;
 
 	public DirectionLayerController(MapController mapController, BalloonController balloonController) {
 		super(mapController, balloonController);
@@ -68,11 +82,15 @@
 		getBalloonController().show(balloonItem);
 	}
 
-	public void selectLocation(LatLong location) {
+	public void selectLocation(final LatLong location) {
 		// Clearing the old request drops its callback, so a slow answer for an earlier point
 		// cannot overwrite the markers of a newer one.
 		if (directionsRequest != null)
 			directionsRequest.clear();
+		selectedLocation = location;
+		loading = true;
+		if (onDirectionsLoadListener != null)
+			onDirectionsLoadListener.onLoadStarted(location);
 		Parameters params = new Parameters();
 		params.put(ParamNames.LOCATION, location);
 		directionsRequest = Bus55API.getDirectionListAroundLocation(params, new Callback<Collection<Direction>>() {
@@ -84,6 +102,10 @@
 				for (Direction direction : data)
 					geoDirections.add((GeoDirection) direction);
 				directionsOverlay.setGeoDirections(geoDirections);
+				loading = false;
+				if (onDirectionsLoadListener != null)
+					onDirectionsLoadListener.onLoadFinished(location,
+							Collections.unmodifiableCollection(geoDirections));
 			}
 		}, getMapController().getContext());
 	}
@@ -98,6 +120,27 @@
 		}
 	}
 
+	/**
+	 * Asks again for the directions around the last selected location, for example after an empty
+	 * answer caused by a failed request. Does nothing before the first selection.
+	 */
+	public void reloadDirections() {
+		if (selectedLocation != null)
+			selectLocation(selectedLocation);
+	}
+
+	public LatLong getSelectedLocation() {
+		return selectedLocation;
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	public void setOnDirectionsLoadListener(OnDirectionsLoadListener onDirectionsLoadListener) {
+		this.onDirectionsLoadListener = onDirectionsLoadListener;
+	}
+
 	public void setOnShowPredictClick(OnStationPredictClick onShowPredictClick) {
 		this.onShowPredictClick = onShowPredictClick;
 	}
@@ -106,4 +149,20 @@
 	public Collection<BaseOverlay> getOverlays() {
 		return Collections.<BaseOverlay>singletonList(directionsOverlay);
 	}
+
+	/**
+	 * Follows the loading of the directions around a selected location.
+	 */
+	public interface OnDirectionsLoadListener {
+		/**
+		 * Called when a request for the directions around the location is sent.
+		 */
+		void onLoadStarted(LatLong location);
+
+		/**
+		 * Called after the directions around the location are drawn. The collection cannot be
+		 * changed and is empty when nothing was found or the request failed.
+		 */
+		void onLoadFinished(LatLong location, Collection<GeoDirection> geoDirections);
+	}
 }
